The request detail list is capped by a single shared row limit, and that limit is pasted into the SQL exactly as it is written in the properties. A typo such as "1,000" breaks the query instead of falling back to the default. A value of 0 does not lift the cap; on Oracle it returns no rows at all. Administrators also cannot give the response-time and CPU-time lists different limits. The wanted outcome has three parts. A limit can be set per metric, with the shared one as fallback. Zero means no cap. Unusable values fall back to the default of 1000.

Today `execute` starts by reading `com.welnomex.ve.report.sql.MAX_ROW_COUNT` from `FileUtil.getProperties()` into a `String`. It uses "1000" when the properties throw `IOException` or the key is missing. The comment above that block says the value is appended to the SQL text as is and so must be a plain integer, but nothing enforces this. The string goes straight into either `" fetch first " + maxRowCount + " rows only"` or `") where rownum <= " + maxRowCount`.

That leaves three weaknesses. The first is that a property value of "1,000" or "500 rows" produces SQL such as `fetch first 1,000 rows only`, which the database rejects. The whole detail report then fails on a configuration slip. The second is that nobody can switch the cap off. A value of 0 gives `where rownum <= 0` on Oracle, which returns nothing, and `fetch first 0 rows only` elsewhere, which is probably rejected or empty as well. The third is that one limit serves every metric. The caller passes the metric name into `execute`, but the limit ignores it.

The option I want is one resolved integer limit. A metric-specific key, formed by appending a dot and the metric string to the shared key, wins when it holds a usable value. For example, `com.welnomex.ve.report.sql.MAX_ROW_COUNT.cpuTime` would apply when `metric` is "cpuTime". Otherwise the shared key applies, and otherwise the default of 1000. A usable value is one that parses as an `int` after trimming and is zero or greater. Zero means no cap at all.

I pull this resolution into a private helper, `getMaxRowCount(metric)`, with a small `parseRowCount` beside it. `parseRowCount` returns -1 for an absent, non-numeric or negative value. Using -1 as the "not usable" marker keeps the fallback chain to two comparisons and avoids nested try blocks inside `execute`, whose body is already long. The key string and the default become private constants, `MAX_ROW_COUNT_KEY` and `DEFAULT_MAX_ROW_COUNT`. Only the helper refers to them, and the literal "1000" no longer appears twice.

Making `maxRowCount` an `int` instead of a `String` is what turns the old comment's "must be a plain integer" into a guarantee. String concatenation of an `int` cannot inject anything but digits. The only two uses of the variable are those concatenations, so nothing else in the method needs to change type. The `IOException` handling keeps its current meaning. When the properties cannot be read, the helper returns the default, as the old catch block did.

I considered letting a bad metric-specific value count as "no override" versus as "use the default". Falling through to the shared key seems less surprising, because a typo in the narrow setting then behaves as if that setting were absent. A negative number is treated as unusable instead of as "no cap". That reserves the unlimited behaviour for an explicit 0 and keeps a stray "-1" from silently removing the limit.

The SQL shape must follow the limit. On Oracle the query is currently always wrapped in an outer select over the eleven aliases so that `rownum` applies after the inner ORDER BY. With no cap there is no `rownum` condition to apply, so the wrapper has no purpose. Keeping it would also require closing it with a bare `)`. I change the condition that opens the wrapper to `dba.usingOracle() && maxRowCount > 0`. The final append becomes a block that only runs when `maxRowCount > 0`. Inside that block the old Oracle and non-Oracle choice stays as it was. This keeps the opening and closing of the inline view tied to the same test.

Whether or not the wrapper is used, the result set still has the same eleven columns in the same order. The inner select list does not change, and the getters read by index 1 to 11, so the row-filling loop needs no change. The comment in the loop about keeping the getter indexes and the Oracle outer list in step stays true.

The bind variables are unaffected. The cap has always been literal text, not a placeholder, so the two `setTimestamp` calls for START_TIME and END_TIME still line up with the two `?` markers. The transaction isolation switch for non-Oracle connections and the resource closing also stay as they are.

Several comments become wrong and need mending. The javadoc says the DataSet is "limited to the configured maximum row count". It should say where that count comes from and that 0 lifts it. The comment above the property read is replaced by a short pointer to the helper. The Oracle comment should say the wrapper is used only when a cap applies. The ORDER BY comment says that for throughput metrics "the database decides which rows survive the cap". That holds only while a cap exists, so it should note that an uncapped query returns every row. The comment before the cap should describe both the capped and uncapped endings.

Two examples show the effect. Suppose the properties hold `MAX_ROW_COUNT=500` and `MAX_ROW_COUNT.cpuTime=200`. Today both a responseTime and a cpuTime request end with `fetch first 500 rows only` on a non-Oracle database. Afterwards the cpuTime request ends with `fetch first 200 rows only` and the responseTime request keeps 500. Now suppose the properties hold `MAX_ROW_COUNT=0` on Oracle. Today the SQL ends `) where rownum <= 0` and the report is empty. Afterwards the statement begins directly with `select r.REQUEST_ID REQUESTID, ...`, has no outer wrapper and ends with the `order by r.RESPONSE_TIME desc` clause for responseTime, so every matching row is returned.

A third case covers the fallback. With `MAX_ROW_COUNT=1,000` the old code builds `fetch first 1,000 rows only` and the prepare or execute step throws `SQLException`. The new code fails to parse the value, finds no metric key, and uses 1000, so the query runs with `fetch first 1000 rows only`. Installations whose property is absent or already a clean positive integer see exactly the SQL they see today. A value with surrounding spaces, such as " 500 ", used to work by accident inside the SQL text and still resolves to 500.

Callers keep calling `execute` with the same nine arguments and get the same DataSet layout. SqlUtil invokes `execute` that way, so nothing there has to change. The only observable differences are the ones the task asks for: per-metric limits, the meaning of zero, and recovery from malformed values. `FileUtil.getProperties` returning null would fail as it did before. That is outside this option.

A test should pin down the resolution order and the SQL ending. It should check that a metric key overrides the shared key. A malformed metric key should fall through to the shared key, and a malformed or negative shared key to 1000. It should check that 0 produces neither `fetch first` nor the Oracle wrapper, with balanced parentheses on the Oracle path. With a positive limit, the Oracle statement should still start with the outer select list and end with `where rownum <=` and the limit.

@@ -43,10 +43,24 @@
    private static final String copyright = "(c) 2002 Example Software Inc.\n" +
                                     "All Rights Reserved\n";
 
+   /*
+    * Property key for the row limit. A key formed by appending "." and a metric name, for example
+    * "com.welnomex.ve.report.sql.MAX_ROW_COUNT.cpuTime", overrides it for that metric only.
+    */
+   private static final String MAX_ROW_COUNT_KEY = "com.welnomex.ve.report.sql.MAX_ROW_COUNT";
+
+   /*
+    * Row limit used when neither the metric key nor the shared key holds a usable value.
+    */
+   private static final int DEFAULT_MAX_ROW_COUNT = 1000;
+
    /**
     * Builds and runs the request detail query.
     * Populates a DataSet instance with one row per request,
-    * limited to the configured maximum row count.
+    * limited to the configured maximum row count. The count is read
+    * from the metric-specific row count property when it is usable,
+    * otherwise from the shared one, otherwise it is 1000. A count of
+    * 0 returns every matching row.
     *
     * <pre>
     * Bind Variables:
@@ -82,28 +96,18 @@
    )
    throws SQLException
    {
-      // The limit falls back to 1000 when the properties cannot be read or the key is absent. It
-      // is appended to the SQL text as is, so it must be a plain integer.
-      String maxRowCount;
-	  try {
-	      Properties properties = FileUtil.getProperties();
-	      String key = "com.welnomex.ve.report.sql.MAX_ROW_COUNT";
-	      maxRowCount = properties.getProperty(key);
-	  } catch (IOException e) {
-	       maxRowCount = "1000";
-	  }
-	  if (maxRowCount == null) {
-	       maxRowCount = "1000";
-	  }
+      // The limit is resolved by getMaxRowCount for this metric. It is always a non-negative
+      // integer, and 0 means the result is not capped.
+      int maxRowCount = getMaxRowCount(metric);
 	  
       String sql = "";
 
       // build select statement
 
-      if (dba.usingOracle()) {
-         // On Oracle the whole query becomes an inline view, so rownum is applied after the inner
+      if (dba.usingOracle() && maxRowCount > 0) {
+         // On Oracle a capped query becomes an inline view, so rownum is applied after the inner
          // ORDER BY. The outer select names the inner aliases in the same order, so both paths
-         // yield the same eleven columns, read by index below.
+         // yield the same eleven columns, read by index below. An uncapped query is not wrapped.
          sql = "select requestid, requestname, request_type, response_time, cpu_time, " +
                "server_name, time_stamp, mlev, method_records, composite_request, urlname from (select ";
 	  }                
@@ -210,7 +214,8 @@
 
       if (metric.equals("responseTime")) {
          // Only the two average metrics set an order. For throughput metrics no ORDER BY is added,
-         // so the database decides which rows survive the cap.
+         // so when a cap applies the database decides which rows survive it; with no cap every
+         // matching row is returned.
          sql += " order by r.RESPONSE_TIME desc";
       }
       else if (metric.equals("cpuTime")) {
@@ -218,9 +223,12 @@
       }
       
       // With the default of 1000, other databases end with fetch first 1000 rows only, while
-      // Oracle closes the inline view with where rownum <= 1000.
-      if (!dba.usingOracle()) sql += " fetch first " + maxRowCount + " rows only";
-      else sql += ") where rownum <= " + maxRowCount;           
+      // Oracle closes the inline view with where rownum <= 1000. A limit of 0 adds no cap and,
+      // since no inline view was opened, nothing needs closing.
+      if (maxRowCount > 0) {
+         if (!dba.usingOracle()) sql += " fetch first " + maxRowCount + " rows only";
+         else sql += ") where rownum <= " + maxRowCount;
+      }
 
       Connection conn = dba.getDbConn();
       // As in the decomposition query, only non-Oracle connections switch to reading uncommitted
@@ -280,6 +288,43 @@
    }
 
    /*
+    * Resolves the row limit for the given metric.
+    */
+   private static int getMaxRowCount(String metric) {
+      // The metric key wins when it holds a usable value, then the shared key, then the default.
+      // The default is also used when the properties cannot be read.
+      Properties properties;
+      try {
+         properties = FileUtil.getProperties();
+      } catch (IOException e) {
+         return DEFAULT_MAX_ROW_COUNT;
+      }
+      int count = parseRowCount(properties.getProperty(MAX_ROW_COUNT_KEY + "." + metric));
+      if (count < 0) {
+         count = parseRowCount(properties.getProperty(MAX_ROW_COUNT_KEY));
+      }
+      if (count < 0) {
+         count = DEFAULT_MAX_ROW_COUNT;
+      }
+      return count;
+   }
+
+   /*
+    * Parses a row limit property value.
+    */
+   private static int parseRowCount(String value) {
+      // Returns the trimmed value as an int when it is zero or greater, so ' 500 ' gives 500.
+      // An absent, non-numeric or negative value gives -1, meaning not usable.
+      if (value == null) return -1;
+      try {
+         int count = Integer.parseInt(value.trim());
+         return count >= 0 ? count : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /*
     * Rebuilds a comma separated list of numeric ids.
     */
    private static String toIdList(String value) {
